After a crash, the handler appends a report to the crash file under the app's cache directory, but nothing in the app can get it back. Code that wants to show the last crash to the user or send it somewhere on the next launch has to rebuild the cache path and file name itself. There is also no way to clear the file once it has been handled, so reports build up across launches. I want the crash handler itself to read back the stored crash text and to clear it. Neither action should need the network permissions that writing checks for.

Today the crash path in `sendExceptionInfo` does three things. It formats the throwable through `getExceptionString`. It checks the INTERNET and ACCESS_NETWORK_STATE permissions. Then, if `mContext.getCacheDir()` is not null, it builds `cacheDir/crash/` plus `mExceptionFileName`, creates that file if it is missing, and appends the timestamped text with `writeExceptionToFile`. That is the only place the location is known, and it exists only as a local variable inside the write path. No public member exposes the file or its contents. Anyone who wants the report has to copy the `"/crash/"` segment and know the private name `app.crash`, and both could drift from what the handler writes.

The append mode makes this worse. `writeExceptionToFile` opens a `FileWriter` with append set to true, so every crash adds another block, and nothing in the class ever truncates or removes the file. Without a way to clear it, a caller that uploads or shows the report on the next start sees the same old crashes again every time.

My plan is to give the class one private method that resolves the crash file. It returns the same `cacheDir.getPath() + "/crash/" + mExceptionFileName` path, or null when the cache directory is null. The write path and two new public methods all go through it, so the location is defined once. The write path keeps its behaviour. Where it tested `mContext.getCacheDir() != null` and then called `getCacheDir()` a second time to build the path, it now asks the helper once and tests the result for null. The create-if-missing step and the call to `writeExceptionToFile` stay as they are, and the comment about the resolved path stays true.

For reading, `readCrashLog` returns the whole file as one string. It returns null when the cache directory is unavailable, when no crash has been recorded yet, or when reading fails. Null is a better answer than an empty string for "nothing stored": an empty file is possible, since `FileUtils.createFile` can create the file before a write fails, and a caller should be able to tell "no file" from "file, but empty". I read through a `FileReader` into a char buffer instead of going line by line with a `BufferedReader`. `readLine` would fold a `\r` inside an exception message into a line break and would lose track of whether the file ends with a newline. Copying raw chars gives back exactly what `writeExceptionToFile` appended.

Error handling follows the style the file already uses. Failures inside the try are caught as `Exception` and printed with `printStackTrace`, and the reader is closed in `finally`. Unlike `PrintWriter.close`, `FileReader.close` declares `IOException`, so the close gets its own small try/catch, and `java.io.IOException` and `java.io.FileReader` become imports.

For clearing, `deleteCrashLog` returns true only when the file existed and `File.delete` removed it. A missing file or a null cache directory gives false. It deletes the file rather than truncating it, because the write path already recreates the file when it does not exist. After a delete, the next crash starts a fresh file with a single block.

I deliberately do not put the permission check in front of the new methods. That check belongs to the crash path and guards the write. Reading and deleting files in the app's own cache directory needs no permission at all. Gating them on network permissions would hide an existing report from an app that lost or never declared those permissions, even though the report is right there. I also leave `mServerHost` and `mPramKey` alone. Uploading is a separate concern, and the new methods are what an uploader would build on.

Some examples of the values. On a fresh install, before any crash, the file does not exist: `readCrashLog()` returns null and `deleteCrashLog()` returns false. After one crash from a `RuntimeException("boom")` with no cause, the file holds the timestamp from `CalendarUtils.getNowDataTime()`, a newline, then `ExceptionDetailed:\n`, the `====================Exception Info====================` line, `java.lang.RuntimeException: boom`, one stack frame per line, the closing rule, and a final newline. `readCrashLog()` returns exactly that text. After a second crash it returns both blocks in the order they were written. Calling `deleteCrashLog()` then returns true, and a following `readCrashLog()` returns null again.

Existing callers are unaffected. `AppManager` still installs `getInstance()` as the default handler, `ConsignorApplication` still calls `init`, and `TimberCrashTree` still gets the same instance and calls `log`, `logError` and `logWarning`, whose empty bodies I do not touch. `getExceptionString`, the crash file format and the forwarding to `mDefaultHandler` are unchanged. The class header comment gets one more sentence saying the stored text can be read back and deleted without the network permissions.

A test should cover these cases:
- Before any write, reading gives null and deleting gives false.
- After writing a message that contains a carriage return, reading gives it back unchanged.
- Two writes read back as two blocks in order.
- A delete followed by a write leaves only the new block.
- With a context whose cache directory is null, both methods return their "nothing" values instead of throwing.

@@ -3,7 +3,8 @@
  * text with a timestamp to app.crash in a crash folder under the cache directory. It then passes
  * the exception to the handler that was the default when init ran and kills the process. The file
  * is written only when the app holds both the INTERNET and ACCESS_NETWORK_STATE permissions.
- * getInstance throws until init has created the single instance.
+ * getInstance throws until init has created the single instance. The stored crash text can be read
+ * back and deleted through the instance; neither needs the network permissions.
  */
 package com.dralero.chpz.core.app;
 
@@ -17,7 +18,9 @@
 import com.dralero.chpz.core.utils.SystemUtils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -63,6 +66,47 @@
   public void setServerHost(String host, String pram) {
     mServerHost = host;
     mPramKey = pram;
+  }
+
+  /**
+   * Returns everything appended to the crash file so far, exactly as written, or null when no crash
+   * has been recorded, the cache directory is unavailable or the file cannot be read.
+   */
+  public String readCrashLog() {
+    File file = getCrashFile();
+    if (file == null || !file.exists()) return null;
+
+    StringBuilder builder = new StringBuilder();
+    FileReader reader = null;
+    try {
+      reader = new FileReader(file);
+      char[] buffer = new char[1024];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        builder.append(buffer, 0, count);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Deletes the crash file so the next crash starts a fresh one. Returns true only when the file
+   * existed and was removed.
+   */
+  public boolean deleteCrashLog() {
+    File file = getCrashFile();
+    return file != null && file.exists() && file.delete();
   }
 
   /**
@@ -108,10 +152,10 @@
     }
 
     // 将异常写进文件
-    if (mContext.getCacheDir() != null) {
+    File file = getCrashFile();
+    if (file != null) {
       // Resolves to cacheDir/crash/app.crash, and FileUtils.createFile is called to create it when
       // it does not exist yet, before anything is appended.
-      File file = new File(mContext.getCacheDir().getPath() + "/crash/" + mExceptionFileName);
 
       if (!file.exists()) {
         FileUtils.createFile(file.getPath());
@@ -192,6 +236,15 @@
   }
 
   /**
+   * cacheDir/crash/app.crash, or null when the cache directory is unavailable.
+   */
+  private File getCrashFile() {
+    File cacheDir = mContext.getCacheDir();
+    if (cacheDir == null) return null;
+    return new File(cacheDir.getPath() + "/crash/" + mExceptionFileName);
+  }
+
+  /**
    * 异常信息
    */
   private class ExceptionInfo {
